Weekend correction beyond the loaded candles depends only on the global filter setting. A chart whose instrument trades through the weekend therefore gets its projected positions shifted for bars that really exist. Let whoever builds a candle mapper choose to have weekends counted as ordinary bars for that chart, in both directions. Mappers built as they are today must keep following the global setting.

The mapper takes the linear mapping from its parent and then corrects positions outside the loaded data for weekend gaps. Whether it does so rests on isWeekendsFiltered, a private static method that only compares the FILTER option in ChartSettings with NO_FILTER. Nothing about the individual chart enters that answer, and the constructor accepts nothing that could change it. If one chart shows an instrument with weekend bars while the global filter is on, tx still pushes times outward across each weekend and xt still pulls x back in, although those weekends do take up bars there.

The choice belongs to the mapper instance, so I want a final boolean handed over at construction and consulted inside isWeekendsFiltered. That method then has to stop being static. I prefer this to testing the flag separately in tx and in xt: the two directions must agree, and one shared answer keeps them from drifting apart. Changing the global option instead would affect every other chart that reads it. Passing a filter manager that reports no weekends would probably give a similar result, but it would hide the intent in a collaborator that may serve other purposes too.

ChartController already constructs this class, so the existing four-argument constructor has to stay. It delegates with true, which leaves the global comparison as the deciding factor, exactly as now. The flag can only switch the correction off. It never forces it on, because with NO_FILTER in force there are no filtered weekends to correct for, and a mapper that corrected anyway would disagree with the global setting.

Take FILTER set to anything other than NO_FILTER. Today isWeekendsFiltered returns true for every mapper. With the new parameter it still returns true for a mapper built with the four existing arguments or with an explicit true, and it returns false for one built with false, so that mapper is left with the parent's linear result on both sides of the data. With FILTER at NO_FILTER the answer is false today and remains false for either value of the flag. The setting is still read on each call, so a mapper that allows correction goes on reacting when the user changes the filter, while the flag itself is fixed for the mapper's lifetime.

The header comment says the correction happens when weekend filtering is on, which would no longer be the whole condition, so it needs the exception spelled out, as does the comment on isWeekendsFiltered. Tests should pin the four combinations of flag and filter, and check that a mapper built with false converts a time beyond a weekend to x and back without a shift. The caller remains responsible for passing false only where the loaded data really keeps its weekend bars; whether the data provider does that for a given chart still has to be checked before anyone uses the option.

@@ -1,7 +1,8 @@
 /*
  * Converts between screen x and time for candle charts whose bars are one period apart. The plain
  * linear mapping comes from the parent, and positions outside the loaded data are then corrected
- * for weekend gaps when weekend filtering is on. Both directions correct only for periods of daily
+ * for weekend gaps when weekend filtering is on, unless the mapper was built to count weekends as
+ * ordinary bars. Both directions correct only for periods of daily
  * or shorter, a non-empty sequence, and a positive time before startTime or past the last
  * non-gapped time. Filtered weekends take up no bars, so tx pushes times outward across them while
  * xt pulls x back in by the matching number of bars.
@@ -26,10 +27,26 @@
      */
     private final IFilterManager filterManager;
 
+    /**
+     * False when weekends hold ordinary bars on this chart and must not be corrected for.
+     */
+    private final boolean weekendCorrection;
+
     public CandleTimeToXMapper(ChartState chartState, ICombinedDataSequenceProvider<CandleData, BufferedCandlesSequence, ?>
             dataSequenceProvider, GeometryCalculator geometryCalculator, IFilterManager filterManager) {
+        this(chartState, dataSequenceProvider, geometryCalculator, filterManager, true);
+    }
+
+    /**
+     * @param weekendCorrection true to follow the global FILTER setting, false to count weekends as
+     *                          ordinary bars whatever that setting says
+     */
+    public CandleTimeToXMapper(ChartState chartState, ICombinedDataSequenceProvider<CandleData, BufferedCandlesSequence, ?>
+            dataSequenceProvider, GeometryCalculator geometryCalculator, IFilterManager filterManager,
+            boolean weekendCorrection) {
         super(chartState, dataSequenceProvider, geometryCalculator);
         this.filterManager = filterManager;
+        this.weekendCorrection = weekendCorrection;
     }
 
     @Override
@@ -193,9 +210,10 @@
     }
 
     /**
-     * Any FILTER setting other than NO_FILTER counts as weekend filtering.
-     */
-    private static boolean isWeekendsFiltered() {
-        return ChartSettings.get(ChartSettings.Option.FILTER) != Filter.NO_FILTER;
+     * Any FILTER setting other than NO_FILTER counts as weekend filtering, unless this mapper was
+     * built without weekend correction.
+     */
+    private boolean isWeekendsFiltered() {
+        return weekendCorrection && ChartSettings.get(ChartSettings.Option.FILTER) != Filter.NO_FILTER;
     }
 }
